The telephony screen's signal strength row shows only a coarse word such as poor, good or great. Two devices at the same level can still differ widely in actual reception, and the raw reading is what people usually compare. On releases that expose per-cell readings, the row should also show the measured signal in dBm. When no reading is available, the row should look exactly as it does today.

Right now the SDK 28 branch reads `telephonyManager2.getSignalStrength()` and turns the level into one of five string resources. `signal_strength_poor` through `signal_strength_great` cover levels 1 to 4. A null `SignalStrength`, level 0 or any other value all become `signal_strength_none_or_unknown`. That label alone goes into the `DoubleModel` for `R.string.signal_strength`. The level is a bucket, so the screen cannot tell a phone at -80 dBm from one at -95 dBm if both land on "good". For an info screen that is a real gap. The same `SignalStrength` object already holds the finer value.

From SDK 29, `SignalStrength.getCellSignalStrengths()` returns one `CellSignalStrength` per technology, and each has `getDbm()`. A cell without a measurement reports `CellInfo.UNAVAILABLE`. I plan to walk that list, take the first cell whose dBm is not `UNAVAILABLE`, and append " (<dbm> dBm)" to the label that is already chosen. I considered adding a separate row for the reading instead. That would change the row counts the comment above the list states, 12 on SDK 30 and so on, and it would need a new string resource for the row title. Keeping the value inside the existing row leaves the row order, the counts and the resources untouched. The unit is a plain symbol, so hard-coding "dBm" does not hurt translation. I also don't want to pick the strongest or average the cells. The first valid entry is predictable, and the level itself is what the platform already derived.

The new block sits between the level mapping and the existing `if (signalStrength != null)` check. It runs only when `Build.VERSION.SDK_INT >= 29`, `signalStrength2` is non-null and a label exists. On SDK 28 nothing changes, since `getCellSignalStrengths` does not exist there. A null `SignalStrength` still gives just `signal_strength_none_or_unknown`. An empty list, or one where every cell is unavailable, leaves the label as it is. A known dBm at level 0 still shows, as the unknown label plus the reading. I think that is more useful than hiding a real measurement. The only other change is importing `CellInfo` and `CellSignalStrength`. I iterate the returned list directly, so no `List` import is needed.

Two examples on SDK 29. Level 3 with one LTE cell at -85 dBm: today the row shows only the `signal_strength_good` text, and afterwards it shows that text followed by " (-85 dBm)". Level 2 with cells reporting `UNAVAILABLE` and then -101: today `signal_strength_moderate`, afterwards `signal_strength_moderate` plus " (-101 dBm)", because the unavailable entry is skipped.

A test should mock `SignalStrength` at level 3. It should check that an unavailable first cell is skipped in favour of the next valid one. It should check that an empty cell list leaves the plain label. It should check that on SDK 28 the row text has no suffix. It should also confirm the list length per release stays the same as now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -106,6 +108,19 @@
                             break;
                     }
                 }
+                // On SDK 29 and up the first cell with a real dBm reading is appended to the
+                // label, so level 3 at -85 dBm shows signal_strength_good followed by
+                // " (-85 dBm)". Cells reporting CellInfo.UNAVAILABLE are skipped; if none is left
+                // the label stays as it is.
+                if (Build.VERSION.SDK_INT >= 29 && signalStrength2 != null && signalStrength != null) {
+                    for (CellSignalStrength cellSignalStrength : signalStrength2.getCellSignalStrengths()) {
+                        int dbm = cellSignalStrength.getDbm();
+                        if (dbm != CellInfo.UNAVAILABLE) {
+                            signalStrength = signalStrength + " (" + dbm + " dBm)";
+                            break;
+                        }
+                    }
+                }
                 if (signalStrength != null) {
                     arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_strength), signalStrength));
                 }
